In `map`, the intermediate values are hard to match with the parts of the screen model they end up in. The affected booking cards sit in a value called `irregBoundUiModel`, which reads like a model of the bound itself. The solution and other-options sections are meant to work from the same rebooked bound id, but only a comment says so, because each section fetches the id separately. Please make each intermediate value say which part of the model it is, and make the shared id certain by construction. The resulting screen model and the order of factory calls must stay the same.

`map` computes a handful of values from injected factories and then passes them to the `IrregularityUiModel` constructor as named arguments. I find no input for which the wiring puts a value in the wrong place, so this is not a wrong result that I am correcting. The weakness is that the method is harder to verify than it should be, and that one of its stated guarantees rests on a comment instead of on the code.

The clearest case is `irregBoundUiModel`. It holds what `telveRixCardUiModelFactory.toUiModels` returns for the trip label and the affected bookings, and it is later passed as `affectedCards`. The comment directly above it says that the factory does not even receive the bound itself, so the name contradicts the comment. Someone who reads only the constructor call sees `affectedCards = irregBoundUiModel` and has to go back up to find out whether that is a mistake.

The second case is the rebooked bound id. The comment says that the solution section and the other-options section both receive the same id, yet the code evaluates `bookingsData.rebookedBoundId` once for `buildSection` and once more for `createUiModel`. If that property is immutable, which is probably so, both reads give the same value. Still, nothing in these lines enforces it, and a later change to one of the two arguments would silently break what the comment promises.

For the names, I give every local the name of the constructor parameter it feeds: `affectedCards`, `rebookedSection`, `solutionSection`, `otherOptionsSection`, `moreInfoSection` and `scenario`. `title` already follows that rule. Renaming only `irregBoundUiModel` would remove the worst name, but the four section locals would keep an `irreg` prefix that says nothing in a method where everything concerns the irregular bound. With one rule for all of them, each argument in the final call has the same word on both sides, so a swapped pair stands out at once.

I also consider dropping the locals and calling the factories directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so that would work too. However, it would move the explanatory comments into an argument list and nest the multi-line calls one level deeper. Keeping the locals leaves each comment next to the call it explains. For the id, a single local `rebookedBoundId`, read just before the solution section is built, is enough, and the comment can then state the reason for it.

Take a bound with trip label L, affected bookings b1 and b2, and rebooked bound id R. Under the present lines, the cards for b1 and b2 land in `irregBoundUiModel`, and R is fetched once for each of the two sections. Under the new lines, the same `toUiModels` call with the same arguments fills `affectedCards`, and R is fetched once and passed to both `buildSection` and `createUiModel`. The resulting model is the same in both cases.

The two versions could only differ if `rebookedBoundId` returned different values on successive reads. Suppose it gave R first and S afterwards. Today the solution section would be built for R and the other-options section for S, so one screen would describe two different rebookings. With a single read, both sections are built for R. If the id is absent and the property is nullable, the absent value goes to both factories exactly as it does now, because the local takes the property's own type and I add no check or default.

The injected property `telveRixCardUiModelFactory` has an awkward name too, but I leave it alone. It appears to be a constructor parameter, and a caller may pass it by name, so renaming it could break code elsewhere for little gain. The locals carry no such risk, because nothing outside `map` can refer to them. `IrregularityViewModel` calls `map(bound, it)`, and that call keeps working because neither the signature nor the result type changes.

A test should give each factory a distinct stubbed result and assert that each one arrives in its own field of the model, which guards the wiring that the new names make readable. It should also check that `buildSection` and `createUiModel` receive the same bound and the same rebooked bound id. A stub of `bookingsData` whose `rebookedBoundId` changes between reads would pin down the single read, provided that the type can be stubbed, which I still have to check.

@@ -41,38 +41,39 @@
         val title = titleUiModelFactory.create(irregBound, bookingsData)
         // Affected cards get the bound's trip label plus only the affected bookings, not the bound
         // itself.
-        val irregBoundUiModel = telveRixCardUiModelFactory.toUiModels(
+        val affectedCards = telveRixCardUiModelFactory.toUiModels(
             irregBound.tripLabel,
             bookingsData.affectedBookings
         )
-        val irregRebookedSection = irregRebookedSectionFactory.buildCardsModel(
+        val rebookedSection = irregRebookedSectionFactory.buildCardsModel(
             irregBound,
             bookingsData
         )
-        // The solution section and the other-options section both receive the same rebooked bound
-        // id alongside the bound.
-        val irregSolutionSection = irregSolutionSectionUiModelFactory.buildSection(
+        // Read once, so that the solution section and the other-options section always receive the
+        // same rebooked bound id alongside the bound.
+        val rebookedBoundId = bookingsData.rebookedBoundId
+        val solutionSection = irregSolutionSectionUiModelFactory.buildSection(
             irregBound,
-            bookingsData.rebookedBoundId
+            rebookedBoundId
         )
 
-        val irregOtherOptionsSection = irregOtherOptionsSectionUiModelFactory.createUiModel(
+        val otherOptionsSection = irregOtherOptionsSectionUiModelFactory.createUiModel(
             irregBound,
-            bookingsData.rebookedBoundId
+            rebookedBoundId
         )
 
         // The more-info section and the tracking scenario depend on the bound alone and ignore
         // bookingsData entirely.
-        val irregMoreInfoSection = irregMoreInfoSectionModelFactory.mapToUiModel(irregBound)
-        val trackingScenario = irregScenarioMapper.getIrregularityScenario(irregBound)
+        val moreInfoSection = irregMoreInfoSectionModelFactory.mapToUiModel(irregBound)
+        val scenario = irregScenarioMapper.getIrregularityScenario(irregBound)
         return IrregularityUiModel(
             title = title,
-            affectedCards = irregBoundUiModel,
-            rebookedSection = irregRebookedSection,
-            solutionSection = irregSolutionSection,
-            otherOptionsSection = irregOtherOptionsSection,
-            moreInfoSection = irregMoreInfoSection,
-            scenario = trackingScenario
+            affectedCards = affectedCards,
+            rebookedSection = rebookedSection,
+            solutionSection = solutionSection,
+            otherOptionsSection = otherOptionsSection,
+            moreInfoSection = moreInfoSection,
+            scenario = scenario
         )
     }
 }
